Anyone who wants to follow an ad through its whole life has to register seven separate callbacks on a `Renderer`. A forgotten registration goes unnoticed, and no callback says which renderer raised the event, so one handler cannot easily serve several ads. Let callers observe every event of a renderer through a single object that handles only the events it cares about and is told which renderer each event came from. It should be possible to supply that object when the renderer is created through `forType`. Existing callers and the individual setters must keep working as they do today.

The `Renderer` contract reports what happens to an ad through seven independent setters: loaded, load failed, show started, show failed, clicked, closed and completed. Each setter takes one lambda. A caller that wants the full picture makes seven calls, and the interface offers nothing that groups them.

That shape has two costs. The first is that completeness is left to discipline. If a caller omits `setOnAdShowFailedListener`, the code compiles and nothing in the contract hints that a failure has no handler. The second is that the lambdas carry very little. Five of them take no argument, and the two failure callbacks take only an `Error`. None of them identifies the renderer, so a handler shared between ads has to capture the instance by hand in every lambda.

The second cost matters because the program does deal with several renderers. It keeps a mutable map from a string to a `Renderer`, and the banner code sets show-started, show-failed and clicked callbacks on a renderer before calling `show(this)`. Code that measures or coordinates ads across that map would need seven capturing lambdas for each entry.

The factory adds a timing concern. `forType` returns a renderer on which it has registered nothing, so registration is always a separate step that has to happen before `load()`. The contract says nothing about replaying an event that was raised before a callback existed, so a late registration can miss the loaded event. Supplying the observer at creation removes that ordering mistake for callers who use it.

I will add a nested interface, `AdLifecycleListener`, with one function per event. Every function has an empty body, so an implementation overrides only what it needs. Every function receives the `Renderer` that raised the event, and the two failure functions also receive the `Error`. The name is longer than plain `Listener` on purpose, because a short nested name is easier to confuse with unrelated listener types in code that works with renderers.

A new member, `setListener`, connects such an object to the existing setters. It calls each of the seven setters once with a lambda that forwards to the matching function and passes `this`. Because the member has a body in the interface, Kotlin classes that implement `Renderer` inherit it and need no code of their own. Making it abstract would force every renderer to repeat the same seven forwarding calls, and the copies could drift apart.

I considered replacing the setters with the new interface altogether. That would be tidier on paper, but the banner code relies on the individual setters today, and each renderer already implements them. Building on top of them leaves both the callers and the way a renderer raises its events alone. A coroutine flow of event objects is another option, since `load()` already returns a `Job`, but it would oblige callers to own a collecting scope just to learn that an ad was clicked.

`forType` gains a last parameter, `listener`, which is nullable and defaults to null. Putting it after `logLevel` keeps positional calls valid, including those that pass a fourth argument for the log level. The registration happens in an `also` on the result of the whole `when`, so one piece of code covers all the media types and a type added later is covered as well. Registering inside each branch would repeat the call and invite an omission.

Take a VAST payload passed as `forType(payload, MediaType.VAST, context)`. Under the present lines, the caller receives a `VastRenderer` and the factory has called none of its setters. Under the new lines, the same call has `listener` equal to null, the condition in `also` is false, and the caller receives a renderer in the same state. If the call also passes `listener = observer`, all seven setters have been called by the time `forType` returns, and `load()` has not been called yet.

Now take a load that fails with `Error("no fill")`. Today the lambda given to `setOnAdLoadFailedListener` receives that error and nothing else. With the observer registered, the forwarding lambda calls `observer.onAdLoadFailed(renderer, error)` with the same `Error` instance and the renderer that failed. If the observer does not override that function, the empty default runs and the event is ignored.

Mixing the two styles needs a clear rule. A renderer probably stores one callback per event, because the members are named as setters. Calling `setListener` therefore replaces individual callbacks that were set earlier, and an individual setter called afterwards replaces only its own event. This affects real use: an observer given at creation would stop hearing show-started, show-failed and clicked once the banner code sets its own callbacks. I will state the rule in the comments rather than invent a way to combine callbacks, which would have to change what the setters mean.

There is no way to pass null to `setListener`, and I am leaving it so, because the individual setters do not accept null either. A caller that wants to stop observing can register an object that overrides nothing, which puts an empty function behind each of the seven events. The renderer also keeps the listener reachable through the lambdas for as long as it holds them. The comment on `setListener` should say so, since an observer may well be tied to a screen.

Several comments have to follow. The overview at the top says that callers register the listener callbacks, which remains true but should mention the single object as the other route. The comment on `load()` should say that registration belongs before the call. The comment on `forType` should explain what the new parameter does and that leaving it out registers nothing.

A test should use a small fake `Renderer` that stores the seven lambdas. It should call `setListener`, fire each lambda once, and check that exactly the matching function ran with that fake as its `renderer` argument and, for both failures, with the same `Error`. A second case should share one listener between two fakes and check that the events are told apart. A third should set an individual callback after `setListener` and check that only that event moves. For `forType`, it is worth checking for each `MediaType` that a supplied listener is registered, although building real renderers probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Defines the contract every ad renderer meets and the factory that builds one from a payload and
  * its media type. `MediaType.from` turns a pair of strings into the enum, and `forType` picks an
  * implementation and wires up fresh collaborators for it on every call. Callers register the
- * listener callbacks, start loading through `load`, check readiness with `hasLoaded`, and display
- * the ad with one of the two `show` overloads. Each renderer also exposes its own `logger`.
+ * listener callbacks one by one, or all of them at once with an `AdLifecycleListener`, start
+ * loading through `load`, check readiness with `hasLoaded`, and display the ad with one of the two
+ * `show` overloads. Each renderer also exposes its own `logger`.
  */
 package com.brirarix.renderer
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the coroutine `Job` doing the load, so the caller can join or cancel it instead of
-     * relying only on the loaded and failed callbacks.
+     * relying only on the loaded and failed callbacks. Register callbacks before calling this,
+     * because the contract does not promise to replay an event that was raised earlier.
      */
     fun load(): Job
     fun show()
@@ -40,6 +42,8 @@
      */
     fun show(viewGroup: ViewGroup?): Boolean
 
+    // Each of these setters covers a single event. Use `setListener` to cover all of them with one
+    // object. A renderer is expected to keep one callback per event, so the latest one wins.
     fun setOnAdLoadedListener(callback: () -> Unit)
     fun setOnAdLoadFailedListener(callback: (Error) -> Unit)
     fun setOnAdShowStartedListener(callback: () -> Unit)
@@ -47,6 +51,22 @@
     fun setOnAdClickedListener(callback: () -> Unit)
     fun setOnAdClosedListener(callback: () -> Unit)
     fun setOnAdCompletedListener(callback: () -> Unit)
+
+    /**
+     * Registers `listener` for every event by calling each of the setters above once. Callbacks set
+     * earlier are replaced, and a single setter called later takes over only its own event. The
+     * renderer keeps a strong reference to `listener`. To stop observing, register a listener that
+     * overrides nothing.
+     */
+    fun setListener(listener: AdLifecycleListener) {
+        setOnAdLoadedListener { listener.onAdLoaded(this) }
+        setOnAdLoadFailedListener { error -> listener.onAdLoadFailed(this, error) }
+        setOnAdShowStartedListener { listener.onAdShowStarted(this) }
+        setOnAdShowFailedListener { error -> listener.onAdShowFailed(this, error) }
+        setOnAdClickedListener { listener.onAdClicked(this) }
+        setOnAdClosedListener { listener.onAdClosed(this) }
+        setOnAdCompletedListener { listener.onAdCompleted(this) }
+    }
 
     fun hasLoaded(): Boolean
 
@@ -56,12 +76,17 @@
         /**
          * Builds a new renderer and new collaborators on every call, with no caching. `logLevel`
          * defaults to INFO and is passed to the renderer, and for VAST also to the tracker.
+         *
+         * A non-null `listener` is registered through `setListener` before the renderer is
+         * returned, so it is in place before the caller can start loading. Without it, no callback
+         * is registered here.
          */
         fun forType(
             payload: String,
             mediaType: MediaType,
             context: Context,
-            logLevel: LogLevel = LogLevel.INFO
+            logLevel: LogLevel = LogLevel.INFO,
+            listener: AdLifecycleListener? = null
         ): Renderer =
             when (mediaType) {
                 MediaType.MRAID -> {
@@ -100,7 +125,40 @@
                         logLevel = logLevel
                     )
                 }
+            }.also { renderer ->
+                // Done once for the whole `when`, so every media type is covered.
+                if (listener != null) {
+                    renderer.setListener(listener)
+                }
             }
+    }
+
+    /**
+     * Observes all events of a renderer. Every function does nothing by default, so an
+     * implementation overrides only the events it needs. The `renderer` argument is the instance
+     * that raised the event, which lets one listener serve several renderers.
+     */
+    interface AdLifecycleListener {
+        /** Counterpart of `setOnAdLoadedListener`. */
+        fun onAdLoaded(renderer: Renderer) {}
+
+        /** Counterpart of `setOnAdLoadFailedListener`, with the same `error`. */
+        fun onAdLoadFailed(renderer: Renderer, error: Error) {}
+
+        /** Counterpart of `setOnAdShowStartedListener`. */
+        fun onAdShowStarted(renderer: Renderer) {}
+
+        /** Counterpart of `setOnAdShowFailedListener`, with the same `error`. */
+        fun onAdShowFailed(renderer: Renderer, error: Error) {}
+
+        /** Counterpart of `setOnAdClickedListener`. */
+        fun onAdClicked(renderer: Renderer) {}
+
+        /** Counterpart of `setOnAdClosedListener`. */
+        fun onAdClosed(renderer: Renderer) {}
+
+        /** Counterpart of `setOnAdCompletedListener`. */
+        fun onAdCompleted(renderer: Renderer) {}
     }
 
     enum class MediaType {
